The sender list dialog needs one chosen sender, but the list bean only stores rows. Checking a second row leaves the first one checked, and a freshly loaded list arrives with no trace of the earlier choice. Every screen has to write its own loops for this, and they can easily disagree.

Let the list bean itself move the check to a single row, report which row is checked, and take a reloaded list while keeping the sender that was chosen, if it is still there. Existing getters and setters must behave exactly as they do today.

The outer bean is a plain holder today: `setSenderList` assigns the reference and nothing else happens. The selection lives in the rows, as the `isCheck` flag, and the comment above the flags says outright that a rule such as how many rows may be checked at once must be kept by the caller. The object that owns all the rows is therefore the one object that offers no help with a rule about all the rows.

The first consequence shows with two rows. Say the first has `sellerSenderId` "11" and is checked, and the second has "12". Calling `setCheck(true)` on the second gives two checked rows, because the setter assigns its own field and knows nothing of its neighbours. The caller must remember to loop and clear the first. With `checkOnly` on the list bean, passing the second row leaves "11" unchecked and "12" checked in one call.

The second consequence appears on reload. `isCheck` starts as false, so rows built afresh carry no selection unless something sets it. If "12" is checked and a new list with "12" and "13" goes through `setSenderList`, neither row is checked afterwards. With `replaceSenderList`, the row for "12" in the new list ends up checked and "13" does not. The old row object itself is not carried over, which is right, since the new one may hold a corrected name or phone.

I could make `setCheck` clear the other rows, but a row has no reference to its list, and giving it one would turn a simple setter into something with side effects on other objects. I could also make `setSenderList` restore the selection silently. That would change what existing callers get from a plain setter, and a caller that sets a new list precisely to start over would find an old choice coming back. Separate methods keep both setters as they are, and each caller opts in.

Another option is a selected-row field on the outer bean. That creates two sources of truth: the field and the `isCheck` flags, which callers can still set directly. Deriving the answer from the flags in `findChecked` avoids that drift. It returns the first checked row, so if some caller has checked several through `setCheck`, the result is still defined by list order. The scan is linear, which is no concern for a dialog's worth of senders.

To carry the choice across a reload I need to know when two row objects stand for the same sender. Names and phones can be edited, so they are poor keys. `sellerId` sounds like the shop's owner and is probably the same on every row of one list, so it would match too much. `sellerSenderId` is the natural key, and `isSameSender` compares only that. That it is unique within a list is my inference from the name and should be confirmed against whatever supplies the rows; if two rows did share one, the first would get the check and the second would not.

A row without an id needs care. Two unsaved rows both have a null `sellerSenderId`, and treating null as equal to null would move the check to an unrelated sender. So null or empty never matches, not even when a row is compared with itself. If the checked row has no id, `replaceSenderList` leaves the flags of the incoming rows as they arrive. The same holds when nothing was checked before, or when the chosen sender has gone from the new list. I prefer that to picking a fallback row, because a default choice belongs to the screen.

When a match does exist, the earlier choice wins over any flag already set in the incoming rows, because the move goes through `checkOnly`. That method first makes sure the target is in the list and returns false without touching a flag if it is not; otherwise a stale row from a previous list would clear the current selection and leave nothing checked. A null target or an unset list also gives false. `replaceSenderList` accepts null and stores it, just as the setter does. Null entries inside a list are not tolerated by the loops, and I see no meaning for such a row.

Naming deserves a moment. These beans are probably filled by a JSON library, and some of those treat any no-argument `get` or `is` method as a property. `findChecked` avoids that prefix, and `isSameSender` takes an argument, so neither should surface as an extra field. The comments need to follow too: the one on the flags can no longer say that the single-check rule is always the caller's job, and the one on the ids should say which of them decides identity.

Tests should pin down the two examples above, then the awkward cases: `checkOnly` with a row outside the list returns false and leaves the flags alone; a checked row with a null id hands nothing to another null-id row on reload; a vanished sender leaves `findChecked` returning null when the new rows are all unchecked. One more should confirm that `setSenderList` still stores the given list without altering any flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of sender rows. Each row has three boolean flags that start false and four String
  * fields that start null. The flags are primitives, so they can never be null and change only
- * through their setters; the list is kept and returned by reference.
+ * through their setters; the list is kept and returned by reference. The outer class can also keep
+ * a single row checked and carry that choice over to a reloaded list.
  */
 package com.shop.seller.common.bean;
 
@@ -19,10 +20,55 @@
         this.senderList = senderList;
     }
 
+    /**
+     * Checks the given row and unchecks all others. Returns false, and changes no flag, if the
+     * row is not in the current list.
+     */
+    public boolean checkOnly(SenderListBean target) {
+        if (target == null || senderList == null || !senderList.contains(target)) {
+            return false;
+        }
+        for (SenderListBean row : senderList) {
+            row.setCheck(row == target);
+        }
+        return true;
+    }
+
+    /** Returns the first checked row, or null if no row is checked or no list is set. */
+    public SenderListBean findChecked() {
+        if (senderList != null) {
+            for (SenderListBean row : senderList) {
+                if (row.isCheck()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a reloaded list and checks only the row of the sender that was checked before. If no
+     * sender was checked, or it is not in the new list, the new rows keep their own flags.
+     */
+    public void replaceSenderList(List<SenderListBean> newList) {
+        SenderListBean previous = findChecked();
+        senderList = newList;
+        if (previous == null || newList == null) {
+            return;
+        }
+        for (SenderListBean row : newList) {
+            if (row.isSameSender(previous)) {
+                checkOnly(row);
+                return;
+            }
+        }
+    }
+
     public static class SenderListBean {
         /**
-         * The three flags are independent: setting one never changes another. Any rule across
-         * rows, such as how many may be checked at once, must be kept by the caller.
+         * The three flags are independent: setting one never changes another. To keep a single
+         * row checked, use checkOnly on the list bean; any other rule across rows must be kept
+         * by the caller.
          */
         private boolean isCheck = false;
         private boolean isAdd = false;
@@ -32,6 +78,7 @@
             return isCheck;
         }
 
+        /** Changes this row only; other rows that are checked stay checked. */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -54,7 +101,7 @@
 
         /**
          * Declared after the flag accessors. sellerId and sellerSenderId are distinct values, and
-         * no link between them is enforced here.
+         * no link between them is enforced here. Only sellerSenderId tells senders apart.
          */
         private String senderPhone;
         private String senderName;
@@ -92,5 +139,11 @@
         public void setSellerSenderId(String sellerSenderId) {
             this.sellerSenderId = sellerSenderId;
         }
+
+        /** Compares by sellerSenderId; a row whose id is null or empty matches no row. */
+        public boolean isSameSender(SenderListBean other) {
+            return other != null && sellerSenderId != null && !sellerSenderId.isEmpty()
+                    && sellerSenderId.equals(other.sellerSenderId);
+        }
     }
 }
